In the lawyer list, the only things a user can tap on a row are the two action buttons: one for leaving a message, one for payment. The photo and the name do nothing, and the screen that owns the list has no way to learn which lawyer was tapped, so it cannot open a detail view or react in any other way. Owners of the list should be able to register an optional callback. It should receive the tapped lawyer and its row position when the photo or name is tapped. Lists whose owner registers nothing must behave as they do now.

Right now `convert` binds five views for each row. Glide loads the photo into `iv_ond_data_item_icon`. The name and the "专长领域：" line are set as text. Click listeners go only on `tv_one_data_item_fz`, which opens the shared `PayDialog` with `entity.wx`, and on `tv_one_data_item_ly`, which builds a new `MessageDialog`. The adapter's public surface beyond the constructor is `copy()` and `close()`, both of which forward to the shared dialog. The fragment that owns the adapter probably only creates it and calls those two methods. So the adapter shows each lawyer but never tells its owner which one a user chose. The photo and name are the natural places to tap for that.

I want an optional listener that the owner sets, which receives the `LawyerEntity` and the row position. I am declaring it as a small nested interface inside the adapter. The adapter has no callback type of its own yet, and a nested interface keeps the contract next to the class that fires it, with no new file and no new import. The method takes the entity and the position, because those are exactly what `convert` already receives. An owner that only needs the lawyer can ignore the position.

One option is to pass the listener through the constructor. That would either change the signature the fragment uses, `new LawyerAdapter(getActivity(), entities)`, or need a second constructor. A setter is simpler and leaves the existing construction untouched. It also lets an owner attach or detach the listener later, for example when its own lifecycle changes. Passing null to the setter stops notifications.

Inside `convert`, I am attaching listeners to `iv_ond_data_item_icon` and `tv_one_data_item_name` every time the row is bound. That matters because of view recycling. The adapter reuses row views, and `convert` runs again with a different `entity` and `position`. Binding the lambda on every call makes the lambda capture the current row's values, the same way the two existing button listeners already capture `entity`. If I attached listeners only once, a recycled row would report the lawyer it showed first.

Each lambda calls a private helper that checks the field at click time and does nothing when it is null. I am not installing or clearing the listener depending on whether one is set when the row binds. With the check at click time, a listener set after the list is already on screen still works for rows bound earlier, with no need to rebind. It also avoids two code paths in `convert`. Android's `setOnClickListener` marks the view clickable either way, so clearing it on a null listener would not restore the old touch state.

Take an example: the row at position 2 shows a lawyer whose `name` is "张三". Today, tapping the photo or the name runs no code from this adapter. With the new code and no listener set, the same tap reaches the helper, finds the field null and returns, so the user sees no difference. Once the owner sets a listener, the same tap calls `onLawyerClick` with that `LawyerEntity` and the value 2. Tapping `tv_one_data_item_fz` still calls `dialog.myShow(entity.wx)`, and tapping `tv_one_data_item_ly` still opens a `MessageDialog`. Those listeners and the `BuildConfigUtils.isTime()` check that hides the payment button are left exactly as they are.

A few edge cases matter. The photo and the name report the same event, so an owner cannot tell them apart. That is intended, since both stand for "this lawyer". The listener field is private and reached only through the setter, so nothing outside can fire it with a wrong position. Setting the listener does not hold any new reference beyond what the owner hands over. If the owner is a fragment, it should clear the listener when it goes away, just as it already calls `close()`. The class comment currently describes only the two buttons and the shared dialog. I am extending it to mention the optional photo-and-name callback so it stays accurate.

Nothing else in the file has to change. `copy()` and `close()` keep their behaviour, and `options`, the Glide call and the text formatting stay the same. The fragment's existing calls compile and behave as before, because no constructor or existing method changes.

A test should bind two different entities through `convert` into the same row views, as recycling would, and then perform a click on the photo. It should check that the listener receives the second entity and its position, not the first. A second case should click the name with no listener set and assert that nothing is thrown. A third should set the listener only after binding and check that the click still arrives. A fourth should set the listener back to null and confirm that later clicks are ignored.

@@ -21,8 +21,17 @@
  * Fills a list of lawyers with a photo loaded by Glide, a name, a specialty line and two action
  * buttons. One button opens a message dialog; the other opens a single shared payment dialog with
  * the lawyer's wx value. The owner reaches that shared dialog through copy and close.
+ * Tapping a row's photo or name reports that lawyer and its position to an optional listener
+ * set by the owner; without one, those taps do nothing.
  */
 public class LawyerAdapter extends CommonAdapter<LawyerEntity> {
+    /**
+     * Receives taps on a lawyer's photo or name, with the lawyer and the row position.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(LawyerEntity entity, int position);
+    }
+
     /**
      * Shows the placeholder while loading and the default lawyer image if loading fails, with no
      * fade animation.
@@ -32,6 +41,10 @@
             .placeholder(R.drawable.zwt)
             .dontAnimate();
     private PayDialog dialog;
+    /**
+     * Optional; when null, taps on the photo and name are ignored.
+     */
+    private OnLawyerClickListener lawyerClickListener;
 
     public LawyerAdapter(Context context, List<LawyerEntity> list) {
         super(context, list, R.layout.fragment_one_item);
@@ -54,6 +67,14 @@
                 .into(iv_ond_data_item_icon);
         tv_one_data_item_name.setText(entity.name);
         tv_one_data_item_desc.setText("专长领域：" + entity.desc);
+        // Photo and name both report this row; the listener is read at click time, so one set
+        // after the list is shown still applies to rows bound earlier.
+        iv_ond_data_item_icon.setOnClickListener(v -> {
+            notifyLawyerClick(entity, position);
+        });
+        tv_one_data_item_name.setOnClickListener(v -> {
+            notifyLawyerClick(entity, position);
+        });
 
         // This button is hidden when BuildConfigUtils.isTime() returns true.
         if (BuildConfigUtils.isTime()) {
@@ -75,4 +96,17 @@
     public void close() {
         dialog.close();
     }
+
+    /**
+     * Sets who is told when a lawyer's photo or name is tapped; pass null to stop listening.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        lawyerClickListener = listener;
+    }
+
+    private void notifyLawyerClick(LawyerEntity entity, int position) {
+        if (lawyerClickListener != null) {
+            lawyerClickListener.onLawyerClick(entity, position);
+        }
+    }
 }
